The bitmap cache facade can hand out bitmaps that have already been recycled. The memory cache still holds a bitmap after some caller has recycled it, so later lookups return it and the view that draws it crashes.

The disk chain in loadBitmapWithCallback only moves to the next loader on null. A recycled hit therefore ends the chain and never reaches a fresh decode.

A recycled bitmap should count as a miss everywhere the facade returns or delivers a bitmap. It should be dropped from the memory cache, so the next load decodes a usable copy.

Every way this class hands out a bitmap ends up reading the shared memCache. This covers the synchronous getBitmap, getMemoryBitmap and getThumbnail, and the async loadBitmap and loadBitmapWithCallback. None of them checks Bitmap.isRecycled(). getBitmap tests only for null: it returns the diskLoader result whenever it is non-null and otherwise the networkLoader result. The disk chain works the same way. The diskLoader callback passes bmp on whenever bmp != null, and the networkLoader callback does the same with netBmp. On Android any holder can recycle a bitmap, and nothing here notices that the cached instance is no longer usable.

Take one URL. getBitmap returns its bitmap, and some view later recycles it. The entry is probably still in memCache under whatever key the loaders chose. The next getBitmap(url, 100, 100, 0) gets that same object back from diskLoader.getBitmap. It is non-null, so it is returned, and drawing it fails with the "trying to use a recycled bitmap" error. The icon view in the program calls getBitmap and then falls back to loadBitmapWithCallback. The fallback does not help either: the diskLoader step probably returns the same recycled instance, bmp != null holds, and the chain stops there.

I want one rule for the whole facade. A recycled bitmap is reported as missing, and it is evicted so the next load decodes a fresh copy. I put this in a private dropIfRecycled helper. It returns the bitmap unchanged when it is null or still valid. When the bitmap is recycled it removes every memCache entry whose value is that exact instance and returns null.

I match entries by identity over memCache.snapshot() instead of by key. The key formats belong to ImageLoader, NetworkImageLoader and BitmapCache2, and they probably mix in width or sample, so rebuilding a key here would be guesswork. removeFromMemory already offers memoryLoader.evict(url), but that probably covers only BitmapCache2's own key scheme. Removal goes through memCache.remove, so LruCache keeps its own size bookkeeping just as it does on eviction.

For the async paths I add skipRecycled. It wraps a BitmapCallback so that the wrapped callback receives dropIfRecycled(bmp). A null callback stays null, so the loaders see exactly what they see today when a caller passes none. loadBitmap and the non-disk branch of loadBitmapWithCallback get this wrapper. For them a recycled hit now shows up as a null delivery, which is the same signal a failed load already gives. The final diskLoader.loadBitmapWithCallback step of the disk chain is wrapped too.

Inside the disk chain, the two intermediate callbacks run their bitmap through dropIfRecycled and branch on the result. A recycled hit from diskLoader now falls through to networkLoader's decode-only path instead of being delivered. If diskLoader returns the recycled instance, the identity removal has already evicted it by the time networkLoader looks. networkLoader then probably decodes the file from cacheDir and delivers a valid bitmap. The chain comment and the getBitmap comment both say the next step runs on null, so I reword them to mention recycled bitmaps. The original width, height and sample keep being passed on exactly as before.

There is a narrow race. Another thread could put a fresh bitmap under the same key between the snapshot and the remove, and that fresh entry would then be dropped. The only cost is one extra decode, which I accept. Valid bitmaps go through untouched: same object, same keys, same LRU order apart from the snapshot copy. evictAll, trimMemory, loadFile and getFilePath are not involved.

A test should put a bitmap into the cache through the loaders, recycle it, and check that getBitmap, getMemoryBitmap and getThumbnail return null and that no memCache entry holds it afterwards. It should also check that loadBitmap with a recycled hit delivers null rather than the recycled object. For the disk chain, a recycled first hit must lead to the networkLoader step and never reach the caller. A non-recycled bitmap must come back as the identical instance.

@@ -14,6 +14,7 @@
 import com.galrarel.android.hotchat.lib.util.FileUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
 
 public class BitmapCache {
@@ -72,10 +73,40 @@
     }
 
     public Bitmap getBitmap(String url, int width, int height, int sample) {
-        // Tries diskLoader's synchronous lookup first; only on null does it ask networkLoader,
-        // whose getBitmap reads memCache only and does no file or network work.
-        Bitmap bmp = diskLoader.getBitmap(url, width, sample);
-        return bmp == null ? networkLoader.getBitmap(url, width, height, sample) : bmp;
+        // Tries diskLoader's synchronous lookup first; only on null or a recycled bitmap does it
+        // ask networkLoader, whose getBitmap reads memCache only and does no file or network work.
+        Bitmap bmp = dropIfRecycled(diskLoader.getBitmap(url, width, sample));
+        return bmp == null ? dropIfRecycled(networkLoader.getBitmap(url, width, height, sample)) : bmp;
+    }
+
+    /**
+     * Returns bmp unless it has been recycled. A recycled bitmap is removed from memCache under
+     * every key that holds it, whatever key format the loader used, and null is returned so the
+     * caller treats it as a miss and the next load decodes a fresh copy.
+     */
+    private Bitmap dropIfRecycled(Bitmap bmp) {
+        if (bmp == null || !bmp.isRecycled()) {
+            return bmp;
+        }
+        for (Map.Entry<String, Bitmap> entry : memCache.snapshot().entrySet()) {
+            if (entry.getValue() == bmp) {
+                memCache.remove(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /** Wraps callback so that it receives null instead of a recycled bitmap. */
+    private BitmapCallback skipRecycled(final BitmapCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BitmapCallback() {
+            @Override
+            public void onBitmapReady(String readyUrl, int readyWidth, int readyHeight, Bitmap bmp) {
+                callback.onBitmapReady(readyUrl, readyWidth, readyHeight, dropIfRecycled(bmp));
+            }
+        };
     }
 
     public synchronized void evictAll() {
@@ -88,20 +119,21 @@
 
     public void loadBitmap(String url, int width, int height,
                            BitmapCallback callback, int sample) {
-        memoryLoader.loadAsync(url, width, height, callback, sample);
+        memoryLoader.loadAsync(url, width, height, skipRecycled(callback), sample);
     }
 
     public void loadBitmapWithCallback(final String url, final int width, final int height,
                                        final BitmapCallback callback, boolean disk,
                                        final int sample, final ProgressListener listener) {
-        // Chain: diskLoader; if that gives null, networkLoader's decode-only path; if that also
-        // gives null, diskLoader's callback path with the progress listener.
+        // Chain: diskLoader; if that gives null or a recycled bitmap, networkLoader's decode-only
+        // path; if that also gives none, diskLoader's callback path with the progress listener.
         if (disk) {
             diskLoader.loadBitmap(url, width, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(String loadedUrl, int loadedWidth, int loadedHeight, Bitmap bmp) {
-                    if (bmp != null) {
-                        callback.onBitmapReady(loadedUrl, loadedWidth, loadedHeight, bmp);
+                    Bitmap usable = dropIfRecycled(bmp);
+                    if (usable != null) {
+                        callback.onBitmapReady(loadedUrl, loadedWidth, loadedHeight, usable);
                     } else {
                         // networkLoader.loadBitmap marks its request as already downloaded, so
                         // here it only decodes an existing file and never fetches. The original
@@ -109,10 +141,12 @@
                         networkLoader.loadBitmap(loadedUrl, width, height, new BitmapCallback() {
                             @Override
                             public void onBitmapReady(String netUrl, int netWidth, int netHeight, Bitmap netBmp) {
-                                if (netBmp != null) {
-                                    callback.onBitmapReady(netUrl, netWidth, netHeight, netBmp);
+                                Bitmap usableNet = dropIfRecycled(netBmp);
+                                if (usableNet != null) {
+                                    callback.onBitmapReady(netUrl, netWidth, netHeight, usableNet);
                                 } else {
-                                    diskLoader.loadBitmapWithCallback(netUrl, width, callback, sample, listener);
+                                    diskLoader.loadBitmapWithCallback(netUrl, width, skipRecycled(callback),
+                                            sample, listener);
                                 }
                             }
                         }, sample);
@@ -121,7 +155,7 @@
             }, sample);
         } else {
             // Without disk, networkLoader may download the URL once when no decodable file exists.
-            networkLoader.loadBitmapWithListener(url, width, height, callback, sample, listener);
+            networkLoader.loadBitmapWithListener(url, width, height, skipRecycled(callback), sample, listener);
         }
     }
 
@@ -130,7 +164,7 @@
     }
 
     public Bitmap getMemoryBitmap(String url, int width, int height, int sample) {
-        return memoryLoader.getCachedBitmap(url, width, height, sample);
+        return dropIfRecycled(memoryLoader.getCachedBitmap(url, width, height, sample));
     }
 
     public String getFilePath(String url) {
@@ -145,7 +179,7 @@
     }
 
     public Bitmap getThumbnail(String url, int width, int height, int sample) {
-        return memoryLoader.loadBitmap(url, width, height, sample);
+        return dropIfRecycled(memoryLoader.loadBitmap(url, width, height, sample));
     }
 
     public String createTempFilePath() {
